The About screen shows only the version name of the installed app. Two builds that share a name cannot be told apart from this screen, so a user asked "which build do you have?" cannot give a precise answer. There is also no way to copy that line; it has to be retyped by hand into a message or report. The version line should also show the build number. A long press on it should copy the shown text to the clipboard, with a short confirmation. Nothing else on the screen should change.

Today onCreate asks the package manager for the package info of its own package, reads only versionName, and writes "version : " plus that name into versionTxt. If the lookup throws, the catch writes the fixed text "version : 2131492939" instead. The same PackageInfo object also carries the build number, but it is thrown away right after versionName is read. The TextView has no listeners at all, so the line can only be read.

The fix has two parts, and both belong to the About screen's own job of telling the user what they are running. First, I keep the PackageInfo in a local variable and show both values, as "version : <name> (<code>)". Second, I give versionTxt a long-click listener that copies whatever text it currently shows. I find the view once and store it in a final local, so the try, the catch and the listener all use the same reference. This replaces the two separate findViewById casts in the current block.

Reading the build number needs care across API levels. PackageInfo.versionCode is an int and is deprecated from API 28. From that level on, getLongVersionCode is the supported accessor. The file already branches on Build.VERSION.SDK_INT for its window flags, so a small private helper that takes the PackageInfo and returns a long follows the same pattern. It calls getLongVersionCode on P and above and falls back to the int field below that. A @SuppressWarnings("deprecation") on the helper keeps the old field read from cluttering the build output. I could put the ternary inline in setText, but a named helper keeps the onCreate block short and matches how blur and openPlayStore are pulled out.

For copying, I use ClipboardManager and ClipData.newPlainText, plus a Toast for confirmation. These come from the platform, so the only new imports are ClipData, ClipboardManager, PackageInfo and Toast. getSystemService can in principle return null, so the copy helper returns early in that case and shows no toast. The listener returns true so the long press is consumed and does not also fire a normal click.

I copy versionTxt.getText() rather than building the string again. That way the clipboard always holds exactly what the user sees, including the fixed fallback text when the package lookup failed. The listener is set after the try/catch, so it is attached on both paths. The fallback text itself stays as it is, since nothing here asks to change it.

For an example, take a build with versionName "1.4.2" and version code 17. Today the line reads "version : 1.4.2". After the change it reads "version : 1.4.2 (17)", and a long press puts "version : 1.4.2 (17)" on the clipboard and shows "Version copied". If versionName is null, the current code prints "version : null", and the new code prints "version : null (17)". That is no worse than today, and the build number still identifies the build. If getPackageInfo throws, the line still reads "version : 2131492939", and a long press copies that same text.

The ad paths are untouched. The "exec" preference is read and the interstitial is chosen after the version block, exactly as before, and nothing in the new code can throw past the existing catch. The copy helper runs only on a user gesture, not during onCreate. Existing tests that build the activity with Robolectric, call blur with radius 0, or press back keep working, because none of them depend on the version text.

A test should open the activity and check that versionTxt matches the package's versionName followed by the build number in parentheses. It should then perform a long click and check that the clipboard's primary clip holds that same text and that the long click reports it was handled. A second case could confirm that a normal click on versionTxt does nothing, so the long press is the only way to copy.

@@ -9,8 +9,11 @@
 package com.galrira;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -206,15 +210,24 @@
             }
         });
 
-        // versionName comes from the package manager. If the lookup fails, a fixed text is shown
-        // instead.
+        // versionName and the build number come from the package manager. If the lookup fails, a
+        // fixed text is shown instead. A long press copies whatever text is shown.
+        final TextView versionTxt=findViewById(R.id.versionTxt);
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView)findViewById(R.id.versionTxt)).setText("version : "+version);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionTxt.setText("version : "+info.versionName+" ("+getVersionCode(info)+")");
         } catch (Exception e) {
-            ((TextView)findViewById(R.id.versionTxt)).setText("version : 2131492939");
+            versionTxt.setText("version : 2131492939");
 
         }
+
+        versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard(versionTxt.getText().toString());
+                return true;
+            }
+        });
 
         // This class only reads "exec", with a default of 0. Only exactly 5 takes the AdMob path,
         // and values such as 0 or 6 take the InMobi path.
@@ -229,6 +242,30 @@
     }
 
 
+
+    /**
+     * Returns the build number of the installed package. From API 28 the long version code is
+     * read, and older systems use the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Nothing
+     * happens when the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns at once when appman.getInternetStatus() is false. It calls appman.reInitADK when
